When a question is answered, the retrieved chunks can silently disappear from the context that goes to the LLM. A search hit that has no document name or sequence number is ignored completely. A hit whose neighbourhood lookup does not return the hit itself is also left out. In both cases the answer is built from less than what was retrieved, and the hit's source URL is never reported. In the worst case the model gets an empty context even though the search found matches. Every retrieved chunk should always reach the prompt and the source list. Where possible it should still be expanded with its neighbours.

In `ask`, the results of the dense or hybrid search are turned into the prompt context in two stages. For each hit, the loop reads `payload.source`. Only when both `documentName` and `sequenceNumber` are present does it ask `vectorDb.getChunksBySequence` for the range `[max(0, seq - windowSize), seq + windowSize]`. It then copies every returned chunk that has a sequence number into the `expandedChunks` TreeMap under a key built from the document name and a zero-padded sequence number. The hit's own payload is never put into the map. The map is the only thing that feeds `buildSystemPrompt` and the source URL collection.

That leaves two holes. The first is a hit without the two source fields. The `if` simply falls through, so the hit contributes nothing. The second is a hit whose window lookup does not return the hit itself. The hit is then also lost, even though it is the very chunk the search ranked as relevant. The window lookup might miss the hit for several reasons: a cap on returned points, a mismatch in how document names are filtered, or a store that answers the range query differently from the search. Whatever the cause, `ask` has no fallback at present.

Take a context window of 2 and a single hit for document `guide` at sequence 7. Suppose the lookup returns chunks 5, 6, 8 and 9. Today the map holds `guide:0000000005`, `…06`, `…08` and `…09`, and the best match is missing from the prompt. After the fix, the hit is added as `guide:0000000007` because that key is absent. The prompt then contains 5 through 9 in order.

Now take a single hit whose source has a `sourceUrl` but no `sequenceNumber`. Today `expandedChunks` stays empty. The LLM is called with a context-less system prompt, and the returned `Answer` has no sources. After the fix, the hit is stored under its own key. It reaches the prompt, and its URL ends up in `sourceUrls`.

I want the fix to stay inside the existing loop rather than restructure the retrieval. After the window chunks are merged, I call `putIfAbsent` with the hit's own payload under the same key format. If the window already delivered that chunk, the window's copy stays as it is and the context does not change. When the hit actually has to be added and `verbose` is on, I log one line so the gap in the window lookup becomes visible. After that, a `continue` skips the fallback. Any hit that did not take the sequenced path is stored without expansion, since there is no sequence to expand around.

The key for such hits must not collide with the `doc:seq` keys, and it should collapse duplicates. I use the payload `id` when it exists and the hit position otherwise, behind a `#` prefix. Because it is a TreeMap, these keys sort before typical document names, so unsequenced hits come first in the prompt. That is harmless and deterministic. The sequenced key construction moves into a small helper next to the new one, so the hit and its window neighbours are guaranteed to share one format. If the two spellings drifted apart, `putIfAbsent` would duplicate the chunk instead of recognising it.

I considered inserting the hit unconditionally with `put` before running the window query. That would let the window's payload overwrite it, which is fine. But it would also lose the signal of whether the window ever returned the hit, which the verbose log line relies on. Another option is to skip expansion entirely when the hit is missing from the window. That throws away useful neighbours for no reason.

Edge cases matter here. A hit with a `source` object that has `documentName` but no `sequenceNumber` now takes the unsequenced path, and its URL is still collected, since the source URL loop only needs `source.sourceUrl`. Two hits in the same document with overlapping windows behave as before, because the map already de-duplicates by key. The window loop itself is unchanged, so when every hit has its sequence info and the window returns it, the map ends up exactly as it does today. The prompt, sources and token usage are then identical. A null payload would already fail earlier in `logSearchResults`/`appendSearchToLlmLog`, so I do not treat it here.

Apart from the loop and the helpers, the javadoc of `ask` and the step comment above the expansion should state that every retrieved chunk is kept. That way the next reader does not assume hits can be dropped. Callers only see fuller context and possibly more source URLs. The constructors, the `ask` signature, the `Answer` shape, the no-results path and the history handling are all untouched. The agent wrapper and the CLI command keep working as they are.

A test should use a stub vector database whose `getChunksBySequence` omits the hit's own sequence number. It should assert that the system prompt passed to the LLM contains the hit's text. A second case should return a hit with no `sequenceNumber` but a `sourceUrl` and assert that the URL appears in `Answer` sources. A third should confirm that when the window does return the hit, the chunk appears only once.

@@ -105,7 +105,7 @@
      * Ask a question. Handles the full RAG flow:
      * - Rewrites the question for search if there is conversation history
      * - Retrieves relevant chunks from the vector database
-     * - Expands context with sequential window
+     * - Expands context with sequential window, always keeping the retrieved chunks themselves
      * - Builds system prompt with context
      * - Calls the LLM with the actual question (not rewritten)
      * - Adds turn to conversation history
@@ -214,7 +214,8 @@
                 logSearchResults(results);
             }
 
-            // 4. Expand context window sequentially
+            // 4. Expand context window sequentially; every retrieved hit is kept,
+            //    even when it cannot be expanded or its window lookup misses it
             if (progressTracker != null) {
                 progressTracker.step("Expanding context window");
             }
@@ -258,13 +259,22 @@
                                 com.google.gson.JsonObject chunkSource = chunkPayload.getAsJsonObject("source");
                                 if (chunkSource.has("sequenceNumber")) {
                                     int chunkSeq = chunkSource.get("sequenceNumber").getAsInt();
-                                    String key = docName + ":" + String.format("%010d", chunkSeq);
+                                    String key = sequenceKey(docName, chunkSeq);
                                     expandedChunks.put(key, chunkPayload);
                                 }
                             }
                         }
+
+                        // Keep the hit itself, even if the window query did not return it
+                        if (expandedChunks.putIfAbsent(sequenceKey(docName, seq), payload) == null && verbose) {
+                            log.info("Window query for '" + docName + "' did not return hit seq=" + seq + "; keeping the hit as retrieved");
+                        }
+                        continue;
                     }
                 }
+
+                // Hit without document/sequence information: keep it without expansion
+                expandedChunks.putIfAbsent(unsequencedKey(payload, i), payload);
             }
 
             // 5. Collect unique source URLs
@@ -379,6 +389,25 @@
      */
     private String buildSystemPrompt(java.util.Map<String, com.google.gson.JsonObject> expandedChunks) {
         return PromptBuilder.buildAnsweringPrompt(siteConfig, expandedChunks);
+    }
+
+    /**
+     * Key for a chunk with a known document and sequence number.
+     * Zero-padded so that chunks of one document sort in sequence order.
+     */
+    private static String sequenceKey(String docName, int seq) {
+        return docName + ":" + String.format("%010d", seq);
+    }
+
+    /**
+     * Key for a retrieved chunk that carries no document/sequence information.
+     * Uses the chunk id when available so duplicates collapse, otherwise the hit position.
+     */
+    private static String unsequencedKey(com.google.gson.JsonObject payload, int hitIndex) {
+        if (payload.has("id")) {
+            return "#id:" + payload.get("id").getAsString();
+        }
+        return "#hit:" + String.format("%010d", hitIndex);
     }
 
     /**
